The home screen list puts every article of every panel and extract section inline. A long section pushes everything after it far down, and each section header already has a "more" icon for reaching the full list. Screens that want a compact preview have no way to ask for fewer rows per section. The list builder should be able to show only the first few articles of each section, in their original order, when a caller asks. Today's callers must keep getting exactly the list they get now, and the recommended items must never be cut.

Today getItemList always builds the rows the same way. It adds a banner row and then the recommended adverts marked by UnreadMarker.markUnreadNewsList. After that it walks panel and extract in turn. For each non-null section whose articles are non-null and non-empty, it adds an AdvertPlaceholder2, a TitledItem header carrying R.drawable.more, and every article returned by UnreadMarker.markUnreadArticles. Nothing limits how many article rows a section contributes. A section with many articles takes over the screen, even though its header probably already links to the complete list through the more icon.

The gap is simply that there is no knob. The whole job of this class is to turn the payload into adapter rows, so the choice of how many rows each section gets belongs here. Doing it in each screen by filtering the returned list would be awkward. A screen would have to find the section boundaries again by looking for TitledItem rows, and it would have to know that an AdvertPlaceholder2 precedes each header. That is exactly the layout knowledge this class already holds.

I want an overload, getItemList(int maxArticlesPerSection). It caps the marked articles of each panel and extract section to the first maxArticlesPerSection, and a value of zero or less means no cap. The existing no-argument getItemList delegates with 0, so its output stays identical for every input. Treating zero or less as "keep everything" also makes the default call need no constant, and it avoids a meaningless "zero articles" case. That case would otherwise leave a header with nothing under it. The recommended items are not a titled section and have no more icon, so the cap leaves them alone.

The panel and extract loops are currently two copies of the same body. If I put the cap into both, I would be keeping two copies of the new trimming logic in step as well. I fold them into one private static helper, addSections. It takes the target list, the section list and the cap. The order of calls stays panel first, then extract, so the comment saying extract sections come after all panel sections stays true. The guard for a null or empty sections list, and the check that skips null sections and sections with null or empty articles, both move into the helper unchanged. A skipped section still adds no placeholder and no header. I keep the comment that says so next to that check.

How to trim is the delicate part. I do not know the declared parameter type of markUnreadArticles, so cutting the input with subList before marking could fail to compile if it expects a concrete list class. What I do know is that its result is accepted by list.addAll. So it is some collection of MultiItemEntity rows, and I can hold it as a Collection<? extends MultiItemEntity>. If the cap is off, or the marked collection is already no larger than the cap, I add it with addAll exactly as today. Otherwise I iterate it and add rows until the cap is reached. This preserves the order markUnreadArticles gives, which is presumably the original article order. It needs a java.util.Collection import.

One consequence is that the articles beyond the cap still go through markUnreadArticles before being dropped. From the name it probably only sets a read or unread flag on each item. If so, marking a few extra articles costs nothing visible. Marking only the kept ones would need me to know the parameter type, and I would rather not guess. This is worth checking if the marker turns out to record state somewhere.

Consider an example with two recommend items and one panel section holding five articles, no extract, under the current code. The result is the banner row, the two marked recommend items, a placeholder, a header and five articles: ten rows. With the new lines, getItemList() gives the same ten rows in the same order. getItemList(3) gives the banner, the two recommend items, the placeholder, the header and the first three marked articles: eight rows.

A second example adds an extract section with two articles to the same payload. getItemList(3) leaves that section untouched because two is no larger than three, so it contributes a placeholder, a header and both articles. The panel section is still cut to three. A cap of 1 keeps one article per section, so each non-empty section still shows its placeholder, header and a single row. A negative cap behaves like the default.

The header comment at the top of the class describes the flattening and should mention that a caller can cap the articles each section shows. The existing javadoc on getItemList stays accurate, because that method still returns everything. I add a javadoc to the overload that states the cap rule: zero or less keeps all articles, the recommended items are exempt, and empty sections still add nothing. The banner row comment about setList is unaffected and stays where it is.

Nothing about field names, getters, setters or the serialized shape changes. The payload probably comes from a server response mapped onto these fields, so keeping banners, recommend, extract and panel exactly as they are matters. The new method is an addition, and the old signature remains public with unchanged behaviour.

A test should pin down several things. The no-argument call and a call with 0 or a negative cap must produce the same rows as before for a payload mixing null sections, sections with empty articles and real sections. With a positive cap, each section must contribute at most that many article rows, taken from the front in order. Sections already within the cap must come through whole. Recommend items must never be trimmed. Panel sections must still precede extract sections, and every kept section must keep its placeholder and header.

@@ -3,7 +3,8 @@
  * panel and extract. getItemList flattens them into one list of adapter rows in a fixed order: a
  * banner row, the recommended items, each non-empty panel section, then each non-empty extract
  * section. Each section becomes an AdvertPlaceholder2 row, a TitledItem header with the more icon,
- * and its articles after they pass through UnreadMarker.markUnreadArticles.
+ * and its articles after they pass through UnreadMarker.markUnreadArticles. A caller may cap how many
+ * of those articles each section shows; the recommended items are never capped.
  */
 package cn.pririrex.www.entities;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeData2 {
@@ -30,6 +32,16 @@
      * articles.
      */
     public List<MultiItemEntity> getItemList() {
+        return getItemList(0);
+    }
+
+    /**
+     * Same as getItemList(), but each panel or extract section shows at most maxArticlesPerSection
+     * of its marked articles, taken from the front in their original order; zero or less keeps
+     * every article. The cap does not apply to the recommended items, and a section still adds
+     * nothing at all when its articles are null or empty.
+     */
+    public List<MultiItemEntity> getItemList(int maxArticlesPerSection) {
         List<MultiItemEntity> list = new ArrayList<>();
         // The banner row is added without setList, so the banners field is not copied into it
         // here.
@@ -37,33 +49,39 @@
         if (recommend != null && recommend.size() > 0) {
             list.addAll(UnreadMarker.markUnreadNewsList(recommend));
         }
-        if (panel != null && panel.size() > 0) {
-            for (NewsTitleItem item : panel) {
-                if (item != null) {
-                    // A section that is null, or whose articles are null or empty, adds nothing at
-                    // all, not even its header or placeholder.
-                    if (item.getArticles() != null && item.getArticles().size() > 0) {
-                        list.add(new AdvertPlaceholder2());
-                        list.add(new TitledItem(item.getQueryId(), item.getTitle(), R.drawable.more));
-                        list.addAll(UnreadMarker.markUnreadArticles(item.getArticles()));
-                    }
+        addSections(list, panel, maxArticlesPerSection);
+        // Extract sections come after all panel sections and are built the same way.
+        addSections(list, extract, maxArticlesPerSection);
+        return list;
+    }
 
+    private static void addSections(List<MultiItemEntity> list, List<NewsTitleItem> sections,
+                                    int maxArticlesPerSection) {
+        if (sections == null || sections.size() == 0) {
+            return;
+        }
+        for (NewsTitleItem item : sections) {
+            // A section that is null, or whose articles are null or empty, adds nothing at all,
+            // not even its header or placeholder.
+            if (item == null || item.getArticles() == null || item.getArticles().size() == 0) {
+                continue;
+            }
+            list.add(new AdvertPlaceholder2());
+            list.add(new TitledItem(item.getQueryId(), item.getTitle(), R.drawable.more));
+            Collection<? extends MultiItemEntity> marked = UnreadMarker.markUnreadArticles(item.getArticles());
+            if (maxArticlesPerSection <= 0 || marked.size() <= maxArticlesPerSection) {
+                list.addAll(marked);
+                continue;
+            }
+            int added = 0;
+            for (MultiItemEntity article : marked) {
+                if (added >= maxArticlesPerSection) {
+                    break;
                 }
+                list.add(article);
+                added++;
             }
         }
-        // Extract sections come after all panel sections and are built the same way.
-        if (extract != null && extract.size() > 0) {
-            for (NewsTitleItem item : extract) {
-                if (item != null) {
-                    if (item.getArticles() != null && item.getArticles().size() > 0) {
-                        list.add(new AdvertPlaceholder2());
-                        list.add(new TitledItem(item.getQueryId(), item.getTitle(), R.drawable.more));
-                        list.addAll(UnreadMarker.markUnreadArticles(item.getArticles()));
-                    }
-                }
-            }
-        }
-        return list;
     }
 
     public List<BannerInfo> getBanners() {
